The client list can be re-sorted by name or by add time, in either direction, but the choice does not stick. When the clients are loaded again, the list falls back to the server's order even though the user picked another one. A sort choice made before the clients have arrived sorts an empty list and is then lost. A choice made before the list is set up may even crash. The chosen order should be remembered and reapplied whenever the clients are loaded. It should also survive the fragment being re-created.

Today the sort request is handled entirely inside onMessageEvent. It reads typeId and shunxu straight off the RefreshCustomerChildEvent and calls ListSortByPeople or ListSortByTime on data. For a non-zero shunxu it then reverses the list, and finally it calls officerClientsAdapter.notifyDataSetChanged(). Nothing about the request is kept once the method returns. The sort acts only on whatever happens to be in data at that moment.

GetOfficerClientsResult then does data.clear() and data.addAll(...) with the server's list and redraws. It never consults any earlier sort choice. Whatever order the user picked is silently discarded each time results arrive.

onLazyInitView issues mPresenter.getOfficerClients before it creates the adapter. The results therefore arrive some time after the fragment becomes visible. A RefreshCustomerChildEvent delivered in that gap sorts an empty list, and the real clients then come in unsorted. If the event is delivered before onLazyInitView has run at all, officerClientsAdapter is still null and notifyDataSetChanged throws. That can happen if the fragment is registered on EventBus earlier, which the base class probably does.

Take three clients A, B and C arriving in that order, with addTime 300, 100 and 200. The user asks for time ascending, so typeId 1 and shunxu 0, and the list shows B, C, A. If the fragment is re-created and the clients are fetched again, the present code shows A, B, C, and the user's choice is gone. What I want is B, C, A again, with no new event needed.

The fix is to make the requested order part of the fragment's state instead of a one-off action. I keep three fields: sortTypeId and sortShunxu hold the last values received, and sortRequested says whether any order has been asked for at all. That last flag matters. Without it, the defaults of 0 and 0 would mean "by name, ascending", and the first load would be sorted by pinyin even though nobody asked for it. Today the first load keeps the server's order, and that has to stay the case until a sort is requested.

The sorting logic itself moves out of onMessageEvent into a private instance method, applySort, which reads the remembered fields. Its branching is exactly what onMessageEvent has today: typeId 0 sorts by name and anything else by time. shunxu 0 keeps the ascending sort, and anything else reverses it afterwards. The existing comment about stability and ties being reversed stays true and moves with the code. The descending path is still sort-then-reverse, so the order of ties is unchanged from today.

onMessageEvent now stores the three values, calls applySort, and redraws only when the adapter exists. Before onLazyInitView there is nothing to redraw. data is empty anyway, and the order will be applied when the clients arrive. So skipping the redraw is the right behaviour rather than a mere guard. I keep the Log.e line as it is.

GetOfficerClientsResult calls applySort between data.addAll and notifyDataSetChanged. A single redraw then shows the clients already in the remembered order. The empty branch needs nothing, since there is nothing to order. The RefreshCustomerEvent is still posted with the same count string and officer name, before the list is refilled, exactly as now.

To survive re-creation, I override onSaveInstanceState, call super, and put the three values into the bundle under dedicated keys. On the other side, onLazyInitView receives a savedInstanceState bundle. When it is non-null I read the values back with getBoolean and getInt, falling back to false and 0. This happens before the fetch is issued, so the remembered order is in place when the results come. The bundle handed to onLazyInitView is probably the one restored for this fragment; that still has to be checked against the base class. Even if it is null, the result is simply today's behaviour.

I considered two alternatives. One is to re-post the last RefreshCustomerChildEvent as a sticky event. That would spread the state over the bus and affect any other subscriber to that event, such as the team pages. The other is to read the "TypeId" argument that newInstance stores and use it as a default order. MyCustomerActivity passes 0 there, so that would start sorting the first load by name, which nobody asked for. Keeping the state local to this fragment touches nothing outside it.

Some edge cases need checking. Two events in a row simply overwrite the fields, so the last one wins, just as the visible result wins today. An event carrying shunxu 1 while data is empty just reverses an empty list. When the clients arrive, applySort sorts them ascending and reverses them. For the three clients above with typeId 1 and shunxu 1, that gives A, C, B. A name made only of Latin letters still maps to an empty pinyin key and sorts first, as the existing comment says. The remembered state changes nothing there.

The saved-state keys are local to this fragment's bundle. They are not read by a server or stored elsewhere, so adding them does not affect any stored format. The integers are taken as the event supplies them, and the same == 0 checks apply.

A test should pin down three things. First, with no event received, GetOfficerClientsResult leaves the clients in the server's order. Second, after an event with typeId 1 and shunxu 0, a later GetOfficerClientsResult for A(300), B(100), C(200) yields B, C, A. Third, an event delivered before onLazyInitView neither throws nor is lost: the next result arrives sorted. A round trip through onSaveInstanceState followed by onLazyInitView with that bundle should keep the same order. Finally, the header comment and the onMessageEvent javadoc have to mention that the order is now remembered and reapplied.

@@ -4,7 +4,10 @@
  * attaches the adapter to the shared data list. GetOfficerClientsResult replaces that list and
  * posts a RefreshCustomerEvent with the count and the officer name on EventBus. A
  * RefreshCustomerChildEvent delivered on the main thread sorts the same list in place, by pinyin
- * of the nickname or by add time, and redraws it.
+ * of the nickname or by add time, and redraws it. The order last asked for is remembered, kept
+ * in the saved instance state, and applied again whenever the clients are loaded, so a reload
+ * does not fall back to the server's order. Until an order is asked for, the server's order is
+ * kept.
  */
 package com.vallemex.yptz.mvp.ui.fragment.user;
 
@@ -59,6 +62,21 @@
     private String token;
 
     /**
+     * Keys under which the last requested order is kept when the fragment is re-created.
+     */
+    private static final String STATE_SORT_REQUESTED = "SortRequested";
+    private static final String STATE_SORT_TYPE_ID = "SortTypeId";
+    private static final String STATE_SORT_SHUNXU = "SortShunxu";
+
+    /**
+     * The order last asked for through a RefreshCustomerChildEvent. While sortRequested is false
+     * the list keeps the order the server sent.
+     */
+    private boolean sortRequested = false;
+    private int sortTypeId = 0;
+    private int sortShunxu = 0;
+
+    /**
      * The same list instance the adapter displays; it is cleared, filled and sorted in place,
      * never reassigned.
      */
@@ -84,6 +102,13 @@
         super.onLazyInitView(savedInstanceState);
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
+        // Restores the order picked before the fragment was re-created, so the clients fetched
+        // below are shown in it.
+        if (savedInstanceState != null) {
+            sortRequested = savedInstanceState.getBoolean(STATE_SORT_REQUESTED, false);
+            sortTypeId = savedInstanceState.getInt(STATE_SORT_TYPE_ID, 0);
+            sortShunxu = savedInstanceState.getInt(STATE_SORT_SHUNXU, 0);
+        }
         // The client request is issued before the adapter and layout manager are set.
         mPresenter.getOfficerClients(new UserPost(userId, token));
         officerClientsAdapter = new OfficerClientsAdapter(R.layout.item_officer_clients, data);
@@ -91,33 +116,60 @@
         rvOfficerClientsList.setAdapter(officerClientsAdapter);
     }
 
-    /**
-     * Runs on the main thread because it mutates the adapter's list. typeId 0 orders by name, any
-     * other value by time. shunxu 0 sorts ascending, any other value descending.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REQUESTED, sortRequested);
+        outState.putInt(STATE_SORT_TYPE_ID, sortTypeId);
+        outState.putInt(STATE_SORT_SHUNXU, sortShunxu);
+    }
+
+    /**
+     * Runs on the main thread because it mutates the adapter's list. The requested order is
+     * remembered, so clients loaded later, or an event that arrives before the list is set up,
+     * still end in that order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMessageEvent(RefreshCustomerChildEvent event) {
         Log.e("TeamViewPagerFragment", event.getTypeId() + "+" + event.getShunxu());
-        if (event.getTypeId() == 0) {//人名顺序
+        sortRequested = true;
+        sortTypeId = event.getTypeId();
+        sortShunxu = event.getShunxu();
+        applySort();
+
+        // One full redraw after sorting, because every position may have moved. Before
+        // onLazyInitView there is no adapter yet; the order is applied when the clients arrive.
+        if (officerClientsAdapter != null) {
+            officerClientsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts data in place by the order last requested. typeId 0 orders by name, any other value
+     * by time. shunxu 0 sorts ascending, any other value descending. Does nothing while no order
+     * has been requested, so the server's order is kept.
+     */
+    private void applySort() {
+        if (!sortRequested) {
+            return;
+        }
+        if (sortTypeId == 0) {//人名顺序
             // Descending order is an ascending sort followed by a reverse. Because
             // Collections.sort is stable, ties end up in the reverse of their ascending order.
-            if (event.getShunxu() == 0) {//0-升序，其他-反转
+            if (sortShunxu == 0) {//0-升序，其他-反转
                 ListSortByPeople(data);
             } else {
                 ListSortByPeople(data);
                 Collections.reverse(data);
             }
         } else {//时间顺序
-            if (event.getShunxu() == 0) {//0-升序，其他-反转
+            if (sortShunxu == 0) {//0-升序，其他-反转
                 ListSortByTime(data);
             } else {
                 ListSortByTime(data);
                 Collections.reverse(data);
             }
         }
-
-        // One full redraw after sorting, because every position may have moved.
-        officerClientsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,6 +281,9 @@
         EventBus.getDefault().post(new RefreshCustomerEvent("" + result.getData().getCount(), result.getData().getMyOfficerName()));
         if (result.getData().getMyClients().size() > 0) {
             data.addAll(result.getData().getMyClients());
+            // A reload keeps the order last asked for instead of falling back to the server's
+            // order.
+            applySort();
             officerClientsAdapter.notifyDataSetChanged();
         } else {
             // With no clients, the empty_view_team layout fills the list area. The list was
